The drive connector does not report failures consistently. Uploading temporary files breaks with a bare NullPointerException when the drive service answers without a body, although restoring a change or replacing a file already raises a ServiceException in that case. The health check converts error statuses, but lets a refused connection or timeout escape as a raw Spring exception. Callers should get a ServiceException in both situations, with the cause kept for the health check. Calls that need response data should share one failure rule. Existing messages, requests and successful results must stay as they are.

The header comment describes a deliberate split in failure handling: most methods log and throw a ServiceException through logAndThrow, two return false, and checkHealth converts only HTTP status errors. That split is reasonable, but the methods that need data from the response do not apply their share of it evenly. Three of them depend on a body, and each has its own try block, its own catch and its own idea of what a missing body means. I want that decision taken once.

restoreDriveChange and replaceFile both test the result for null and throw through logAndThrow with no cause. uploadTempFiles has no such test. It passes tempFiles.getBody() straight to ImmutableList.copyOf, which rejects null with a NullPointerException. The surrounding catch names RestClientException only, so the NullPointerException goes straight past it. Nothing is logged with the upload message, and the caller gets an exception that says nothing about the drive service.

A concrete case shows the difference. Suppose the service accepts the form at /tmp/upload and replies 200 with an empty body. Under the present lines getBody() gives null and copyOf throws a NullPointerException. Under the new lines the null is noticed before copyOf is reached, "Failed to upload temporary files." is logged, and a ServiceException without a cause is thrown. If the reply is an empty JSON array instead, both versions return an empty ImmutableList, because an empty list is a real answer and not a missing one.

The health check has the second gap. Its only catch is for HttpStatusCodeException, which means the server did reply, with an error status. When nothing listens on the port, Spring raises ResourceAccessException, which is a RestClientException but not a HttpStatusCodeException. Today that one leaves checkHealth untouched. So a service that replies 503 is reported as a ServiceException, while a service that is completely down, arguably the more important finding, is reported as something else.

The smallest repair for the upload would be one more null test in uploadTempFiles. I decide against stopping there, because it would leave a third copy of the same rule beside the other two, and the missing copy is precisely how this gap came about. A private helper, requireBody, takes the request and the failure message, runs the request, translates a RestClientException, and rejects a null body. A method that goes through it cannot forget the second half.

The helper receives the request as a Supplier and not as a finished value. If it took the body itself, the HTTP call would already have run before the helper was entered, and every caller would still need its own try and catch. With a Supplier the call happens inside the helper's try, so both failure paths sit together. Supplier comes from the standard library, and the class needs nothing from outside for this beyond that import.

I keep the null test after the try block, not inside it. It would work inside as well, since the catch takes RestClientException only, but outside it is plain that the translated exception is never considered for a second translation. The two outcomes also stay distinguishable for whoever reads the log: a failed request carries its cause, and a missing body carries none, just as the restore and replace methods behave today.

restoreDriveChange keeps its request body exactly as it is: change, person, and purpose only when one is given. Building that map moves out of the try, which alters nothing about a RestClientException, since filling a HashMap makes no request. For a change whose restore is answered with no body, the present lines throw "Failed to restore drive change " followed by the change and a full stop, with a null cause. The new lines pass the same text to logAndThrow with the same null cause.

replaceFile follows the same shape. For a file called report.pdf the message handed to logAndThrow is "Failed to upload file.report.pdf" both before and after. The missing space is ugly, but wording is a separate matter, and someone may be matching on it, so I leave it. The form is still posted to the item's /replace path, and only the new document id is taken from the result.

One small difference is that the failure message is now put together before the request, including when the request succeeds. That means a string concatenation per call, plus the text form of the change id or the file name. Next to an HTTP round trip this is negligible, and I prefer a plain String parameter to a second Supplier that would make every call site noisier.

In uploadTempFiles the loop that adds the files also moves out of the try. The files still go under the same field in list order, and the exchange call keeps its ParameterizedTypeReference, because a plain Class cannot express a list of DriveTempFile. Since only the body is needed, the local variable becomes the list itself, and the ResponseEntity import has no remaining use. Wrapping a file in MultipartFileResource presumably never raises a RestClientException, so having that loop outside any catch should lose nothing.

For checkHealth I add a second catch for RestClientException after the specific one. The order matters, because HttpStatusCodeException is the subclass and Java requires it first. A 503 therefore still gives "Drive health check returned status: " with the message and response body. A refused connection now gives "Drive health check got no usable answer: " followed by Spring's message, with the original exception as the cause. I do not route this through logAndThrow, because the neighbouring status branch does not log either, and a check that is probably polled would fill the log during an outage. Nor does requireBody fit here, since the method discards the body and a healthy reply without one should keep passing.

Code that calls checkHealth and catches RestClientException itself would stop seeing it there. That still has to be checked among the callers, though a caller prepared for the status case must already cope with ServiceException. The same applies in theory to anyone catching NullPointerException from the temporary upload, which I consider unlikely. The header comment also needs correcting, because its statement that checkHealth converts only HTTP status errors stops being true.

Tests should pin down the two cases that change and the ones that must not. With a mocked RestOperations, checkHealth can be given a ResourceAccessException and must throw a ServiceException holding it as the cause, while an HttpServerErrorException keeps the existing text. The same mock returning null from postForObject covers restoreDriveChange. The upload methods build their own template, so they need a small local HTTP server: an empty 200 reply must give a ServiceException, and a filled list must come back in order.

@@ -4,9 +4,10 @@
  * Trigger calls and queries share the injected RestOperations, while the two upload methods each
  * build a FileUploadRestTemplate from the byte count being sent and post multipart form data.
  * Failures are handled three ways: most methods log and throw a ServiceException through
- * logAndThrow, isAvailable and deleteDocument log and return false, and checkHealth converts only
- * HTTP status errors. No state is kept beyond the base URL and the template, so the methods need
- * no call order.
+ * logAndThrow, isAvailable and deleteDocument log and return false, and checkHealth throws a
+ * ServiceException without logging. Methods that hand back data from the response run their
+ * request through requireBody, which treats a missing body as a failure too. No state is kept
+ * beyond the base URL and the template, so the methods need no call order.
  */
 package de.braretix.onx.drive.business.impl;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,7 +48,6 @@
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
-import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -155,30 +156,19 @@
     public DriveRestoreChangeResponse restoreDriveChange(DriveChangeId driveChange,
                                                          PersonId personId,
                                                          DriveRestorePurpose purpose) {
-        try {
-            // Body keys are change (the change id), person (the numeric person id) and, only when
-            // a purpose is given, purpose; a null purpose omits the key rather than sending null.
-            HashMap<String, Object> reqContent = new HashMap<>();
-            reqContent.put("change", driveChange.getId());
-            reqContent.put("person", personId.idAsLongValue());
-            if (purpose != null) {
-                reqContent.put("purpose", purpose.getPurpose());
-            }
-
-            final DriveRestoreChangeResponse result = _restTemplate.postForObject(_driveInternalApiUrl + "/restoreDriveChange",
-                                                                                  reqContent,
-                                                                                  DriveRestoreChangeResponse.class);
-
-            // A missing response body counts as failure and becomes a ServiceException with no
-            // cause.
-            if (result == null) {
-                throw logAndThrow("Failed to restore drive change " + driveChange + ".", null);
-            }
-
-            return result;
-        } catch (RestClientException e) {
-            throw logAndThrow("Failed to restore drive change " + driveChange + ".", e);
-        }
+        // Body keys are change (the change id), person (the numeric person id) and, only when a
+        // purpose is given, purpose; a null purpose omits the key rather than sending null.
+        HashMap<String, Object> reqContent = new HashMap<>();
+        reqContent.put("change", driveChange.getId());
+        reqContent.put("person", personId.idAsLongValue());
+        if (purpose != null) {
+            reqContent.put("purpose", purpose.getPurpose());
+        }
+
+        return requireBody(() -> _restTemplate.postForObject(_driveInternalApiUrl + "/restoreDriveChange",
+                                                             reqContent,
+                                                             DriveRestoreChangeResponse.class),
+                           "Failed to restore drive change " + driveChange + ".");
     }
 
 
@@ -195,25 +185,43 @@
         MultiValueMap<String, Object> postData = new LinkedMultiValueMap<>();
         postData.add("ownerId", ownerId.idAsLongValue());
 
-        try {
-            // Each file is one more value under the same "files" field, in list order, so the
-            // server receives a repeated multipart field.
-            for (MultipartFile file : files) {
-                postData.add("files", new MultipartFileResource(file));
-            }
-
-            // exchange with a ParameterizedTypeReference is used because the response is a generic
-            // List<DriveTempFile>, which a plain Class argument cannot express.
-            final ResponseEntity<List<DriveTempFile>> tempFiles = rest.exchange(_driveInternalApiUrl + "/tmp/upload",
-                                                                                HttpMethod.POST,
-                                                                                new HttpEntity<>(postData),
-                                                                                new ParameterizedTypeReference<List<DriveTempFile>>() {
-                                                                                });
-
-            return ImmutableList.copyOf(tempFiles.getBody());
-        } catch (RestClientException e) {
-            throw logAndThrow("Failed to upload temporary files.", e);
-        }
+        // Each file is one more value under the same "files" field, in list order, so the server
+        // receives a repeated multipart field.
+        for (MultipartFile file : files) {
+            postData.add("files", new MultipartFileResource(file));
+        }
+
+        // exchange with a ParameterizedTypeReference is used because the response is a generic
+        // List<DriveTempFile>, which a plain Class argument cannot express.
+        final List<DriveTempFile> tempFiles = requireBody(
+                () -> rest.exchange(_driveInternalApiUrl + "/tmp/upload",
+                                    HttpMethod.POST,
+                                    new HttpEntity<>(postData),
+                                    new ParameterizedTypeReference<List<DriveTempFile>>() {
+                                    }).getBody(),
+                "Failed to upload temporary files.");
+
+        return ImmutableList.copyOf(tempFiles);
+    }
+
+
+    /**
+     * Runs a request whose response body is needed. A RestClientException and a missing body are
+     * both logged and thrown as a ServiceException with the given message; the latter has no cause.
+     */
+    @Nonnull
+    private static <T> T requireBody(Supplier<T> request, String failureMessage) {
+        final T body;
+        try {
+            body = request.get();
+        } catch (RestClientException e) {
+            throw logAndThrow(failureMessage, e);
+        }
+
+        if (body == null) {
+            throw logAndThrow(failureMessage, null);
+        }
+        return body;
     }
 
 
@@ -238,23 +246,16 @@
             postData.add("purpose", purpose.getPurpose());
         }
 
-        try {
-            // The item id goes into the path, base + "/item/" + itemId.asString() + "/replace",
-            // and the form is posted as multipart because it holds a file resource.
-            DriveUploadResultModel result = template.postForObject(
-                    _driveInternalApiUrl + "/item/" + itemId.asString() + "/replace",
-                    postData,
-                    DriveUploadResultModel.class);
-
-            if (result == null) {
-                throw logAndThrow("Failed to upload file." + file.getName(), null);
-            }
-
-            // Only the new document id from the upload result is returned.
-            return result.getId();
-        } catch (RestClientException e) {
-            throw logAndThrow("Failed to upload file." + file.getName(), e);
-        }
+        // The item id goes into the path, base + "/item/" + itemId.asString() + "/replace", and
+        // the form is posted as multipart because it holds a file resource.
+        final DriveUploadResultModel result = requireBody(
+                () -> template.postForObject(_driveInternalApiUrl + "/item/" + itemId.asString() + "/replace",
+                                             postData,
+                                             DriveUploadResultModel.class),
+                "Failed to upload file." + file.getName());
+
+        // Only the new document id from the upload result is returned.
+        return result.getId();
     }
 
 
@@ -285,7 +286,8 @@
     @Override
     public void checkHealth() {
         try {
-            // Only the status matters; the JSON body is parsed and discarded.
+            // Only the status matters; the JSON body is parsed and discarded. An error status is
+            // caught apart from other failures, as only it has a response body to report.
             _restTemplate.getForEntity(_driveInternalApiUrl + "/monitoring/health", JsonNode.class);
         } catch (HttpStatusCodeException e) {
             throw new ServiceException("Drive health check returned status: "
@@ -293,6 +295,8 @@
                                        + " ("
                                        + e.getResponseBodyAsString()
                                        + ")");
+        } catch (RestClientException e) {
+            throw new ServiceException("Drive health check got no usable answer: " + e.getMessage(), e);
         }
     }
 
